The main-screen tests can only grant or refuse both permissions together. start() grants all or none, and answer() reports the same result for both. Nothing covers the mixed case, where the user grants audio but refuses the recorder, or already holds one permission.

answer() also always reports results for the full pair, even if the permission request asked for fewer. That hides what the dialog really requested.

The tests should be able to grant each permission on its own and answer exactly what was requested. They should check that a partial grant keeps the overlay, and that a later request asks only for what is still missing.

Today the permission side of this test class works on a pair. PERMISSIONS holds READ_MEDIA_AUDIO and RECORD_AUDIO. start(boolean granted, Song saved) either grants the whole array on the shadow application or grants nothing. answer(boolean grant) does the same on the reply side. It builds the started PermissionsActivity from its intent and optionally grants the whole array. It then calls onRequestPermissionsResult with the request code, PERMISSIONS itself, and a two-entry result array filled with one value. The comment on PERMISSIONS states this outright: both are granted or refused together.

That leaves a real gap in what the suite can express. The overlay guards two permissions, and a user can easily allow one and refuse the other. Nothing in the class can set that up, either before the activity starts or as an answer to the dialog.

There is also a quieter weakness in answer(). It reads the request code from shadowOf(dialog).getLastRequestedPermission(), but it ignores the permissions that same request lists and substitutes PERMISSIONS. PermissionsActivity probably requests only the permissions that are not yet held. As long as the test grants both or neither, that list happens to equal PERMISSIONS, so the substitution never shows. Once a single permission can already be held, the request lists one name while answer() would report two names and two results. That is not what the platform would deliver.

So the change has two halves. First, start() and answer() learn to grant each permission on its own. Second, answer() answers the request it actually sees, not the fixed pair.

For start(), I keep start(boolean, Song) so every existing test reads the same. It delegates to a new start(String[] granted, Song saved) with either PERMISSIONS or an empty array. The array form grants exactly the names it is given, and only when the array is non-empty. The rest of the body stays as it is: the SharedPreferences commit under "MySong", building the activity, and idling the main looper.

I considered a second boolean instead of an array. But the array states in the test which permission is held, and that reads better than a positional flag.

For answer(), answer(boolean) also stays and delegates to answer(boolean audio, boolean record). The two-flag form takes the PermissionsRequest and stores its requestedPermissions in a new field, asked. It then builds one result per requested name. A name equal to PERMISSIONS[0] gets the audio flag, and any other name gets the record flag. Each granted name is granted on the shadow before the result is reported, so later permission checks agree with it. The call then passes the request's own names rather than PERMISSIONS.

Matching by name rather than by index is the point of this design. If the dialog asks only for RECORD_AUDIO, index 0 of its list is the recorder, not audio.

Keeping asked as a field lets a test assert what the dialog asked for after the fact. The fixed 0 and -1 values stay, and their explanatory comment moves into the loop where they are now produced.

Here is how one input behaves before and after. Take a dialog that requests only RECORD_AUDIO, answered with audio true and record false. The present answer(false) would pass PERMISSIONS and {-1, -1}, which are two results for a one-name request. The new answer(true, false) passes {RECORD_AUDIO} and {-1}, and it grants nothing on the shadow.

When both permissions are requested and answer(true) is used, nothing changes in substance. asked is {READ_MEDIA_AUDIO, RECORD_AUDIO}, both are granted, and the results are {0, 0}. That is the same call as today, with the names taken from the request instead of the constant.

Three tests pin the behaviour down, all checking the overlay and the pager adapter.

The existing refusal-then-grant test gains two checks. After the first refusal, asked must print as both permissions. After the grant, it must still list both, because the refusal left both missing.

A new mixed-answer test starts with nothing granted. It answers audio yes and recorder no, and expects the overlay to stay VISIBLE with no adapter, because a partial grant should still be a refusal. It then clicks permissionButton and answers the next request with the recorder granted. That request should list only RECORD_AUDIO, since audio is already held, so asked should print as a one-element array. Afterwards the overlay should be GONE and the adapter should report 5 pages.

A second new test uses the array form of start() with only RECORD_AUDIO granted before the activity exists. The overlay should be VISIBLE. Then it refuses the dialog, whose request should list only READ_MEDIA_AUDIO, and the overlay and the null adapter should stay. After another click on permissionButton it grants audio. Then the overlay should be GONE, the pager should have 5 pages, and all four songs should reach MyPlayerService.songList, as in the tab test.

I deliberately grant the recorder rather than audio before start. I do not know how the activity itself decides to show the overlay; it probably checks at least the audio permission. Leaving audio missing makes the overlay expectation hold either way.

A few edge cases are worth noting. A request listing neither name would leave asked empty and produce a zero-length result array. That is harmless, and it would make any assertion on asked fail loudly rather than silently.

The one-flag answer() still grants both names when both are requested, so the existing flows keep their effect. The start(boolean) overload passes an empty array when nothing is granted. That skips the grant call just as the old if did.

New imports are java.util.Arrays for printing asked and Robolectric's ShadowActivity for the PermissionsRequest type. The class comment and the comment on PERMISSIONS both claim the pair always moves together, so both comments are rewritten to describe the per-permission behaviour.

@@ -2,9 +2,10 @@
  * Tests the main screen with the media placed by Device.install, using real activity and service
  * controllers. reset() clears the statics that MainActivity, MyPlayerService, RingtoneUtils2,
  * AdsHelper and the playlist database share, and takes the fourth listed song as a fixture.
- * start() grants or withholds permissions, can save a song as JSON under "MySong", builds the
- * activity and drains the looper. answer() completes the permission request through
- * PermissionsActivity, and playFromTheList() starts the service as a tap on the first row would.
+ * start() grants all, none or some of the permissions, can save a song as JSON under "MySong",
+ * builds the activity and drains the looper. answer() completes the permission request through
+ * PermissionsActivity, with one result per permission that request actually asked for, and
+ * playFromTheList() starts the service as a tap on the first row would.
  * Icons are compared by the drawable resource they were created from.
  */
 package media.audio.musicplayer.activity;
@@ -39,8 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ads.AdsHelper;
 import app.ringtone.RingtoneUtils2;
@@ -59,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Both permissions are granted or refused together, and answer() passes one result per entry
-     * in this order.
+     * The permissions the overlay guards. start() and answer() can grant each one on its own, and
+     * answer() matches its results to these entries by name, not by position.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +74,10 @@
      * Kept so destroy() can stop a service a test started.
      */
     private ServiceController<MyPlayerService> service;
+    /**
+     * The permissions the last answered request asked for, in the order it listed them.
+     */
+    private String[] asked;
 
     @Before
     public void reset() throws Exception {
@@ -95,7 +102,12 @@
     }
 
     private void start(boolean granted, Song saved) {
-        if (granted) shadowOf(app).grantPermissions(PERMISSIONS);
+        start(granted ? PERMISSIONS : new String[0], saved);
+    }
+
+    private void start(String[] granted, Song saved) {
+        // Only the listed permissions are granted, so a test can leave one of the pair missing.
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
         // commit() writes at once, so the saved song is there when the activity reads it during
         // setup.
         if (saved != null) app.getSharedPreferences("MySong", Context.MODE_PRIVATE).edit().putString("MySong", new Gson().toJson(saved)).commit();
@@ -105,15 +117,28 @@
     }
 
     private void answer(boolean grant) {
+        answer(grant, grant);
+    }
+
+    private void answer(boolean audio, boolean record) {
         // The overlay's request appears as a started PermissionsActivity, which is built from that
         // intent so its own request code can be answered.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         PermissionsActivity dialog = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        if (grant) shadowOf(app).grantPermissions(PERMISSIONS);
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, one per permission. Granting on the
-        // shadow first makes later permission checks agree with the reported result.
-        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, PERMISSIONS, new int[]{grant ? 0 : -1, grant ? 0 : -1});
+        // The dialog may ask for fewer than both, so the results follow its own list. audio answers
+        // READ_MEDIA_AUDIO and record answers RECORD_AUDIO, wherever each stands in that list.
+        ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean grant = asked[i].equals(PERMISSIONS[0]) ? audio : record;
+            // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Granting on the shadow first
+            // makes later permission checks agree with the reported result.
+            if (grant) shadowOf(app).grantPermissions(asked[i]);
+            results[i] = grant ? 0 : -1;
+        }
+        dialog.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     private void playFromTheList() {
@@ -157,12 +182,50 @@
         // After a refusal the overlay stays and the pager has no adapter, so the tabs are built
         // only after a grant.
         answer(false);
+        // Neither permission is held, so the request lists both, in the order of PERMISSIONS.
+        assertEquals(Arrays.toString(PERMISSIONS), Arrays.toString(asked));
         assertEquals(View.VISIBLE, activity.permissionLayout.getVisibility());
         assertNull(activity.viewPager.getAdapter());
         activity.permissionButton.performClick();
         answer(true);
+        // The refusal left both missing, so the button asks for both again.
+        assertEquals(Arrays.toString(PERMISSIONS), Arrays.toString(asked));
         assertEquals(View.GONE, activity.permissionLayout.getVisibility());
         assertEquals(5, activity.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMixedAnswerKeepsTheOverlayAndTheNextRequestAsksOnlyForTheMissingOne() {
+        start(false, null);
+        // Granting audio but refusing the recorder still counts as a refusal, so the overlay
+        // stays and the tabs are not built.
+        answer(true, false);
+        assertEquals(View.VISIBLE, activity.permissionLayout.getVisibility());
+        assertNull(activity.viewPager.getAdapter());
+        // Audio is already held, so the button's request lists only the recorder.
+        activity.permissionButton.performClick();
+        answer(false, true);
+        assertEquals("[" + Manifest.permission.RECORD_AUDIO + "]", Arrays.toString(asked));
+        assertEquals(View.GONE, activity.permissionLayout.getVisibility());
+        assertEquals(5, activity.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void withOnlyTheRecorderGrantedTheOverlayAsksOnlyForAudio() {
+        start(new String[]{Manifest.permission.RECORD_AUDIO}, null);
+        assertEquals(View.VISIBLE, activity.permissionLayout.getVisibility());
+        // The recorder is held from the start, so every request lists only audio.
+        answer(false, true);
+        assertEquals("[" + Manifest.permission.READ_MEDIA_AUDIO + "]", Arrays.toString(asked));
+        assertEquals(View.VISIBLE, activity.permissionLayout.getVisibility());
+        assertNull(activity.viewPager.getAdapter());
+        activity.permissionButton.performClick();
+        answer(true, false);
+        assertEquals("[" + Manifest.permission.READ_MEDIA_AUDIO + "]", Arrays.toString(asked));
+        assertEquals(View.GONE, activity.permissionLayout.getVisibility());
+        assertEquals(5, activity.viewPager.getAdapter().getCount());
+        // As with a full grant, all four songs reach the service's static list.
+        assertEquals(4, MyPlayerService.songList.size());
     }
 
     @Test
